Event-rule assignments to integer targets can leave the wrong kind of value behind. Text such as "42" is stored as text even when the target holds or expects an integer. A target that expects an integer but currently holds something else also keeps receiving later numeric values unconverted, so it never gets back to an integer. Such targets should end up with an integer whenever the source is numeric or is text (a string or single character) containing a whole number, whatever they held before. Text that is not a whole number should still be assigned unchanged, as should null.

The last branch of assignValue handles every data type without its own conversion. It reads the source value, reads the target's current value, and turns the source into a pooled Integer in two situations only. Either the source is a tagMathNumeric and the target currently holds an Integer, or the source is a tagMathNumeric, the target currently holds null, and the target is an ERObject of data type 15. Everything else goes to setValue as it came.

That leaves two gaps. The first is that both conditions insist on a tagMathNumeric source, so text is never converted. The second is the target_val == null test: it treats data type 15 as meaningful only while the target is empty. Once such a target holds anything that is neither null nor an Integer, neither condition can match again. The gaps feed each other, because an unconverted text value is exactly what puts a target into that stuck state.

Take an ERObject target of data type 15 that holds null, and a source value of the string "42". Today both conditions fail and the target receives the string "42". If a numeric 7 is assigned next, the current value is a String, so both conditions fail again and the target receives the tagMathNumeric itself. With the new logic the first assignment stores Integer 42 and the second stores Integer 7. Even if the target somehow still held text, the numeric 7 would be narrowed, because the declared type alone is now enough.

I separate the two questions that the present conditions mix together: does the target want an integer, and can this value become one. The first is answered by a current Integer value or by an ERObject of data type 15, regardless of what that object holds. The second moves into a small private helper that returns either a pooled Integer or the value it was given. Simply adding a third else-if for strings would fix the "42" case but leave the null test in place, so a target already holding a stray value would still not recover.

For text I use Integer.parseInt on the trimmed string rather than anything that accepts decimals. The meaning of a comma or point probably depends on user preferences, and guessing at a separator here could quietly change a number. So "12,5" and "12.5" are assigned unchanged, exactly as now, and so is a whole number too large for an int, since parseInt rejects it instead of wrapping. A Character goes the same way as a String: '7' becomes Integer 7. An empty or blank string is not a whole number either, and I leave it alone rather than invent a zero.

Failing on unparseable text would be the stricter choice, but it would turn assignments that complete today into errors. The NumberFormatException is therefore caught and the original value returned. One caller I know of builds a statement whose source is the text "done"; even against an integer target that value would pass through untouched. Null and other kinds of value also come back from the helper as they went in.

The visible differences are confined to this branch. Numeric sources into a target that already holds an Integer still go through getIntValue and the pool as before. The app log line is built after the conversion, so it reports what is actually stored; text with surrounding spaces, for instance, is logged as the bare number. The class comment says only a tagMathNumeric is narrowed, which stops being true, so it has to change, and the method comment should mention the role of the target's current value.

A test should pin down the sequence on a type 15 target: null, then "42", then a numeric value, checking for an Integer after each assignment. It should also cover a type 15 target that starts out holding text and receives a number, a target of another type that already holds an Integer and receives "42", and text such as "12.5" or "abc" coming through unchanged. A null source value on an integer target belongs there too, since it must still clear the target.

@@ -3,9 +3,9 @@
  * to the static assignValue. assignValue picks a conversion from the target's data type code and
  * writes the result with target.setValue for the given row. Type 1 takes the source's first
  * character, types 2, 54 and 20 go through assignToString, and type 11 parses string sources into
- * a date. Any other type passes the value through, narrowing a tagMathNumeric to a pooled Integer
- * when the target holds or expects an integer. Each path logs the assigned value at app level with
- * the statement's line number.
+ * a date. Any other type passes the value through, except that a target which holds or expects an
+ * integer gets a pooled Integer for a tagMathNumeric and for text that is a whole number. Each path
+ * logs the assigned value at app level with the statement's line number.
  */
 package com.brivoza.system.er;
 
@@ -103,7 +103,8 @@
 
     /**
      * Dispatches on target.getDataType(); each branch evaluates the source once and ends with a
-     * single setValue on the target for aRowIndex.
+     * single setValue on the target for aRowIndex. The last branch also reads the target's current
+     * value, to tell whether it holds an integer.
      */
     public static void assignValue(IExpression target, IExpression source, IERStateBase anERStateBase,int aRowIndex,int aErLineNumber, boolean saveCharDelim)
 	throws ExpressionException
@@ -163,21 +164,13 @@
 		{
 			Object value = source.getValue(anERStateBase, aRowIndex);
 			
-			// The target's current value decides the conversion: if it already holds an Integer, a
-			// tagMathNumeric source is narrowed through getIntValue, so a numeric 42 is stored as
-			// Integer 42.
+			// A target wants an integer if it already holds one, or if it is an ERObject of data
+			// type 15, whatever that object holds at the moment.
 			Object target_val = target.getValue(anERStateBase, aRowIndex);
-			if (value instanceof tagMathNumeric && target_val instanceof Integer) 
-			{
-			    value = IntegerPool.getInteger(((tagMathNumeric)value).getIntValue());
-			}
-			else if (value instanceof tagMathNumeric && target_val == null 
-				&& target instanceof ERObject 
-				&& ((ERObject) target).getDataType() == 15)
-			{
-			    // With no current value, the same narrowing applies only when the target is an
-			    // ERObject of data type 15; otherwise the source value is set as it is.
-			    value = IntegerPool.getInteger(((tagMathNumeric)value).getIntValue());
+			if (target_val instanceof Integer
+				|| (target instanceof ERObject && ((ERObject) target).getDataType() == 15))
+			{
+			    value = toInteger(value);
 			}
 			
 			if(sE1Logger.isApp())
@@ -191,6 +184,33 @@
 			target.setValue(anERStateBase, aRowIndex, value);
 		}
     }
+
+	/**
+	 * Converts a source value for an integer target
+	 *
+	 * @param	aValue	the source value, may be null
+	 * @return	a pooled Integer, or aValue itself if it is not numeric and not a whole number
+	 */
+	private static Object toInteger(Object aValue)
+	{
+		if (aValue instanceof tagMathNumeric)
+			return IntegerPool.getInteger(((tagMathNumeric)aValue).getIntValue());
+
+		if (aValue instanceof String || aValue instanceof Character)
+		{
+			try
+			{
+				return IntegerPool.getInteger(Integer.parseInt(aValue.toString().trim()));
+			}
+			catch (NumberFormatException aNumberFormatException)
+			{
+				// decimals, blanks and other text are assigned as they are
+				return aValue;
+			}
+		}
+
+		return aValue;
+	}
 
 	/**
 	 * Converts the assignment statement to a string
